The host activity's cash and check flags are read only while the payment option list is being built. If the host's answer changes while the options are on screen, the buttons keep their old state: a method that should now be blocked can still be tapped, and one that is allowed again stays greyed out.

Let the host call `refreshDisabledOptions()` on the fragment to bring the cash and check buttons in line with its current flags. The options must keep their order, and a host that never calls it should see no difference.

`PaymentOptionsToggler` is how the host activity tells the fragment whether cash and check are disabled. Its own comment states the limit: the flags are read once, while the list is built, and become the disabled state of the two options. After that, nothing in the interface lets the host say that its answer is now different, because both functions are questions that the fragment asks. The state on screen is therefore a snapshot.

That matters because the conditions behind such flags can probably change during a payment, for instance when the amount or the kind of transaction changes. `PaymentsHubActivity2` declares `isCashDisable()` and `isCheckDisable()`, and it also keeps the fragment in a public field, `paymentOptionsFragment`. A host in that position already holds the object it needs to notify and only lacks something to call. A public method on the fragment fits this directly.

The model is almost ready for it. `disabled` is declared as a `var` on `PaymentOption`, so an option can change state without being replaced. What is missing is the link from an option back to the host flag that governs it. `CashOption` and `CheckOption` take a plain Boolean in their constructors, and once that value is passed in, the option no longer knows where it came from.

I want to keep that link on the options themselves. `PaymentOption` gets an open function, `isDisabledBy`, that takes the toggler and returns false, and the cash and check classes override it to ask their own question. The alternative is a `when` over the option types inside the adapter, but that would put knowledge about individual payment methods into the class that binds views. With the override, the class that accepts a `disabled` argument is also the class that names the matching flag. The constructors stay as they are, so code that creates these options does not need to change.

Rebuilding the whole option list on each refresh would be the blunt solution, and I reject it. It would have to reproduce every step that shaped the current list, including options that may have been added after the first build. Updating `disabled` in place leaves the contents and the order alone. This is important because `PaymentOptionClickListener` is created with the adapter and a bound position, so a change of order would make positions held by existing listeners wrong until every row is bound again.

The adapter does the update, since it owns the list and the change notifications. It walks the options, compares the stored state with the current answer, and calls `notifyItemChanged` only for a position whose state differs. Calling `notifyDataSetChanged` would also be correct, but it would rebind every button even when nothing has changed. With the comparison, a host can call the method freely, for example after each change of its own state, and an unnecessary call costs only the two flag reads for a list that contains both options.

Binding needs attention as well. The present code sets `isClickable` to false for a disabled option and never sets it back to true itself. A button that was bound as disabled and is then reused for an enabled option depends on `SharedHelpers.setOnClickListener` to restore the flag. The platform's `View.setOnClickListener` does make a view clickable, and the helper probably delegates to it, but I do not want the new path to rest on that. Assigning `!options[position].disabled` covers both directions. The ghost colour stays inside the condition, and by the existing comment it replaces a tint that has already been set for this bind, so an enabled option keeps its normal tint.

Take a list holding card reader, key-in, cash and check at positions 0 to 3, with both flags false when it is built. The host then starts returning true from `isCashDisable()`. Today the cash option keeps `disabled` as false, so a rebind of position 2 leaves it clickable without the ghost colour. With the new method called, the adapter finds false stored against true, stores true and notifies position 2 only. The next bind makes that button non-clickable and gives it the ghost colour.

The reverse case uses the same list with check disabled at first. `isCheckDisable()` goes from true to false, and today the option stays disabled for as long as that list is used. After a refresh, position 3 has `disabled` set to false, and its bind assigns true to `isClickable` and skips the ghost colour. The card reader and key-in options compare false with the base function's false, so they are not notified in either example.

Timing is the main edge case. The host holds the fragment and could call the method before `paymentOptionListAdapter` has been assigned, and reading a `lateinit` property at that point throws. I check `isInitialized` and return early. Nothing is lost by doing so, because building the list reads the flags anyway and picks up the current values. If the list contains neither cash nor check, the loop finds no difference and does nothing. The method has to run on the main thread like any other adapter notification, and its comment should say so.

I deliberately leave out an automatic refresh, for example each time the fragment resumes. It would make the fragment question the host at moments when it does not do so now, and it would still miss a flag that changes while the screen stays in front. Only the host knows when its answer changes, so an explicit call is the more accurate signal. The comment on `PaymentOptionsToggler` must then stop saying that the flags are read once, and should tell host authors that the fragment does not watch them.

A test should use a host with mutable flags. It should pin down that flipping the cash flag and refreshing changes only the cash option and notifies only its position, and that flipping it back makes the button clickable again on the next bind. It should also check that a refresh with unchanged flags sends no notification, that the order of the options is the same before and after, and that a call made before the list exists returns quietly.

@@ -39,8 +39,10 @@
 class PaymentOptionsFragment : Fragment() {
 
     /**
-     * The host activity provides these flags. They are read once, while the list is built, and
-     * become the disabled state of the cash and check options.
+     * The host activity provides these flags. They are read while the list is built and again on
+     * every call to refreshDisabledOptions, and they become the disabled state of the cash and
+     * check options. The fragment does not watch them, so a host whose flags change while the
+     * options are on screen has to call refreshDisabledOptions.
      */
     interface PaymentOptionsToggler {
         fun isCashDisable(): Boolean
@@ -211,6 +213,12 @@
         val isDefault: Boolean,
         var disabled: Boolean = false
     ) {
+        /**
+         * Asks the host whether this option is disabled right now. Most options have no flag on
+         * the host and are never disabled by it, so only the options that have one override this.
+         */
+        open fun isDisabledBy(toggler: PaymentOptionsToggler): Boolean = false
+
         class CardReaderOption : PaymentOption(R.string.card_reader_option,
                 R.drawable.ph_ic_reader, R.string.card_reader_button_hint, true)
         class KeyInOption : PaymentOption(R.string.key_card,
@@ -218,9 +226,13 @@
         class PelnoDexOption :PaymentOption(R.string.card_on_file,
                 R.drawable.ph_ic_pelnodex, R.string.card_on_file_button_hint, false)
         class CashOption(disabled: Boolean = false) : PaymentOption(R.string.cash,
-                R.drawable.ph_ic_cash, R.string.cash_button_hint, false, disabled)
+                R.drawable.ph_ic_cash, R.string.cash_button_hint, false, disabled) {
+            override fun isDisabledBy(toggler: PaymentOptionsToggler): Boolean = toggler.isCashDisable()
+        }
         class CheckOption(disabled: Boolean = false) : PaymentOption(R.string.check,
-                R.drawable.ph_ic_check, R.string.check_button_hint, false, disabled)
+                R.drawable.ph_ic_check, R.string.check_button_hint, false, disabled) {
+            override fun isDisabledBy(toggler: PaymentOptionsToggler): Boolean = toggler.isCheckDisable()
+        }
     }
 
     /**
@@ -299,19 +311,52 @@
             val listener = PaymentOptionClickListener(this, position)
             SharedHelpers.setOnClickListener(paymentOptionImageButton, listener)
 
-            // This check runs after the listener is attached and the tint is set, so a disabled
-            // option ends up non-clickable with the ghost colour replacing the tint applied above.
+            // This runs after the listener is attached and the tint is set. The clickable state is
+            // written for enabled options too, because a reused button may have been bound as
+            // disabled before.
+            paymentOptionImageButton.isClickable = !options[position].disabled
+
+            // A disabled option also gets the ghost colour, which replaces the tint applied above.
             if (options[position].disabled) {
-                paymentOptionImageButton.isClickable = false
                 paymentOptionImageButton.setColorFilter(ContextCompat.getColor(
                     paymentOptionImageButton.context, R.color.ph_harmony_ghost_text_color)
                 )
             }
         }
 
+        /**
+         * Brings the disabled state of every option in line with the host's current flags. The
+         * options are updated in place, so their order and the positions held by the click
+         * listeners stay valid.
+         */
+        fun refreshDisabledStates(toggler: PaymentOptionsToggler) {
+            options.forEachIndexed { position, option ->
+                val disabledNow = option.isDisabledBy(toggler)
+                // Only an option whose state really changed has to be bound again.
+                if (option.disabled != disabledNow) {
+                    option.disabled = disabledNow
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
         override fun getItemCount(): Int {
             return options.size
         }
+    }
+
+    /**
+     * Reads the host's cash and check flags again and updates the options already in the list. The
+     * host calls this on the main thread when the answer of isCashDisable or isCheckDisable has
+     * changed. Options whose state is unchanged are left alone, so extra calls do no harm.
+     */
+    fun refreshDisabledOptions() {
+        // Before the list is built there is nothing to update, and building it reads the current
+        // flags anyway.
+        if (!this::paymentOptionListAdapter.isInitialized) {
+            return
+        }
+        paymentOptionListAdapter.refreshDisabledStates(paymentOptionsToggler)
     }
 
     fun getLaunchHelper(): CardEntryView {
